When one spot label style is laid over another, the upper style can only add to or replace what lies below. An optional value it leaves out counts as not set, so the lower zoom range, grouping option or label style always comes through. An overlay therefore cannot say that a spot has no zoom limit, no grouping or no label of some type, nor give a label type a fresh style free of the lower one. Let a style state this explicitly, also across several layers. Styles that do not ask for it must behave as they do today.

The overlay rule in overwrite is purely additive. It starts from a copy of this, merges each label type found in either map, and takes an optional field from info only when info sets it. Unset is represented by null in the builder, whose constructor assigns null to the margin and the zoom range. That makes partial overlays convenient, but null has only one meaning here: leave the lower value alone.

The gap is that there is no way to express the opposite wish. Suppose a base style limits spots to a zoom range and one particular overlay wants the limit gone. Leaving the range out keeps the base's range, and passing null explicitly looks identical to leaving it out. The grouping option has the same problem, since its absence is also just a null field. The author of the overlay has to build a separate base style instead.

Label styles have a second form of the problem. The documented example overlays DEFAULT: a with DEFAULT: b and gets a merged with b. If b is meant to stand on its own, whatever a sets and b does not will probably leak through the merge. So I want two outcomes for a label type: no style at all, or the upper style alone.

I could make an explicit null in the existing setters mean removal. I decide against that, because a caller that passes null today gets the lower value, and that result would silently change. Sentinel objects for an empty zoom range or an empty grouping option are no better: they would escape through the getters and every reader would need to recognise them. A separate mark next to the value keeps null meaning unset and keeps the getters honest.

The marks are a set of label types and two booleans, for the zoom range and the grouping option. The margin needs none: getBoundingBoxMargin substitutes a default when nothing is set, so an overlay can simply state that default as its own value. Priority is likewise a plain number and probably falls under the same argument. Adding a clear for either would give two ways to say one thing.

On the builder this becomes clearLabelStyle, clearZoomRange and clearGroupingOption, with a clearLabelStyle variant that takes no key and stands for DEFAULT. Each one drops the value the builder currently holds and records the mark. Calls therefore read in order: a clear after a setter wins over it, while a setter after a clear supplies a fresh value and leaves the mark standing. That last combination is exactly how an author asks for replacement instead of merging.

In overwrite the clears have to run before the label loop. Once ret has lost its entry for a cleared type, the merging that already exists does the right thing with whatever info holds for that type, and I do not need to touch it. The same order suits the two single fields: the lower value goes away first, and info's own value, if there is one, is taken afterwards as before.

Take a base of DEFAULT: a, zoom range r and margin 2, and an overlay that should lift the zoom limit and sets priority 3. Under the present rule the overlay can only leave the range unset, so the result is DEFAULT: a, range r, margin 2, priority 3. With clearZoomRange on the overlay, ret.mZoomRange becomes null before the merge and nothing sets it again, so the result is DEFAULT: a, no range, margin 2, priority 3.

For the label case, take a base of DEFAULT: a and an overlay holding DEFAULT: b. Today the result is a merged with b, and without the new call it remains so. If the overlay calls clearLabelStyle and then labelStyle with b, the entry for a is removed from ret's map, the loop still visits DEFAULT because info's map contains it, and b is the only style left to use. If the overlay only clears, neither map contains DEFAULT and the result has no entry for it.

Layers need care, because the result of one overlay can itself be laid over something else. If the marks vanished in the result, grouping the calls differently would give different styles. Consider a bottom layer with a, a middle one that clears DEFAULT and a top one with b. Joining the middle and top first must still remember the clear, otherwise b would later be merged onto a. So ret keeps its own marks and also takes on info's.

Both constructors have to carry the new state. The copying one gives the result its own set for the same reason it already copies the map: overwrite writes into ret, and this must not change. The one taking a Builder uses the builder's own map today, and I treat the set the same way. A builder that is used further after build can therefore still reach into the built style, now through a label clear as well. Copying only the set would leave the two out of step, so I keep that behaviour uniform.

Existing callers are unaffected as long as they never clear anything. The set is then empty and both booleans are false, so the new steps in overwrite do nothing and the merge sees the same ret as before. The simple style mapper, which finishes with ret.overwrite(style), picks up the new ability without being changed, and the label code that reads the zoom range and grouping option keeps using the same getters.

One thing still has to be checked outside this class. A cleared label type makes getLabelStyle return null where a base style used to guarantee a value. A type that was never given a style already leads to null, so the drawing code probably copes, but it is worth confirming before a mapper starts clearing DEFAULT. On a style that is not laid over anything, a clear is the same as never having set the value.

Tests should pin each clear on its own against a base that has the value, and check that the base still has it afterwards. They should cover clear followed by a setter, and a setter followed by clear, on the same builder. The three-layer label case deserves a test in both groupings, expecting b alone each time. Finally, an overlay with no clears, including one that passes a null zoom range, should still let the lower values through.

@@ -14,7 +14,9 @@
 import com.sysazo.components.map3.type.NTZoomRange;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ラベルのスタイル情報
@@ -42,6 +44,21 @@
 
     private NTMapSpotLetteringGroupingOption mGroupingOption;
 
+    /**
+     * Label types whose style is dropped from whatever this style is laid over. A type can be in
+     * here and still have a style in mLabelStyleMap; that style then replaces the underlying one
+     * instead of being merged onto it.
+     */
+    @NonNull
+    private Set<NTMapDataType.NTMapSpotLetteringLabelType> mClearedLabelTypes;
+
+    /**
+     * True when the underlying value is to be dropped; a null value alone only means "not set".
+     */
+    private boolean mZoomRangeCleared;
+
+    private boolean mGroupingOptionCleared;
+
     public float getBoundingBoxMargin() {
         return mBoundingBoxMargin == null ? DEFAULT_BBOX_MARGIN : mBoundingBoxMargin;
     }
@@ -66,9 +83,11 @@
     }
 
     /**
-     * Starts from a copy of this, merges each label type present in either map, then takes each
-     * optional field from info when info sets it. Example: this {DEFAULT: a, margin 2} overlaid
-     * with {DEFAULT: b, priority 3} gives {DEFAULT: a merged with b, margin 2, priority 3}.
+     * Starts from a copy of this, drops what info clears, merges each label type present in either
+     * map, then takes each optional field from info when info sets it. Example: this
+     * {DEFAULT: a, margin 2} overlaid with {DEFAULT: b, priority 3} gives {DEFAULT: a merged with
+     * b, margin 2, priority 3}; if info also clears DEFAULT, the result has b alone there.
+     * The result keeps the clears of both, so they still apply when it is laid over another style.
      */
     @NonNull
     NTMapSpotLetteringStyleInfo overwrite(NTMapSpotLetteringStyleInfo info) {
@@ -76,6 +95,21 @@
         // A null info yields a plain copy.
         if (info == null) {
             return ret;
+        }
+
+        // Clearing comes before the merge, so a value that info both clears and sets ends up as
+        // info's own value with nothing of this one mixed in.
+        for (NTMapDataType.NTMapSpotLetteringLabelType key : info.mClearedLabelTypes) {
+            ret.mLabelStyleMap.remove(key);
+            ret.mClearedLabelTypes.add(key);
+        }
+        if (info.mZoomRangeCleared) {
+            ret.mZoomRange = null;
+            ret.mZoomRangeCleared = true;
+        }
+        if (info.mGroupingOptionCleared) {
+            ret.mGroupingOption = null;
+            ret.mGroupingOptionCleared = true;
         }
 
         // Walks every enum value, so label types present only in info are added to the result too.
@@ -117,8 +151,11 @@
     }
 
     private NTMapSpotLetteringStyleInfo(Builder builder) {
-        // Uses the builder's own map object.
+        // Uses the builder's own map and set objects.
         mLabelStyleMap = builder.mLabelStyleMap;
+        mClearedLabelTypes = builder.mClearedLabelTypes;
+        mZoomRangeCleared = builder.mZoomRangeCleared;
+        mGroupingOptionCleared = builder.mGroupingOptionCleared;
         mBoundingBoxMargin = builder.mBoundingBoxMargin;
         mZoomRange = builder.mZoomRange;
         mPriority = builder.mPriority;
@@ -126,9 +163,12 @@
     }
 
     private NTMapSpotLetteringStyleInfo(NTMapSpotLetteringStyleInfo info) {
-        // Copies the map so that merging into the result does not change this instance's map; the
-        // style values inside it are shared.
+        // Copies the map and the set so that merging into the result does not change this
+        // instance's own; the style values inside the map are shared.
         mLabelStyleMap = new HashMap<NTMapDataType.NTMapSpotLetteringLabelType, NTMapSpotLetteringLabelStyle>(info.mLabelStyleMap);
+        mClearedLabelTypes = new HashSet<NTMapDataType.NTMapSpotLetteringLabelType>(info.mClearedLabelTypes);
+        mZoomRangeCleared = info.mZoomRangeCleared;
+        mGroupingOptionCleared = info.mGroupingOptionCleared;
         mBoundingBoxMargin = info.mBoundingBoxMargin;
         mZoomRange = info.mZoomRange;
         mPriority = info.mPriority;
@@ -153,10 +193,20 @@
 
         private NTMapSpotLetteringGroupingOption mGroupingOption;
 
-        /**
-         * Every optional field starts as null, meaning unset.
+        @NonNull
+        private Set<NTMapDataType.NTMapSpotLetteringLabelType> mClearedLabelTypes;
+
+        private boolean mZoomRangeCleared;
+
+        private boolean mGroupingOptionCleared;
+
+        /**
+         * Every optional field starts as null, meaning unset, and nothing is cleared.
          */
         private Builder() {
+            mClearedLabelTypes = new HashSet<NTMapDataType.NTMapSpotLetteringLabelType>();
+            mZoomRangeCleared = false;
+            mGroupingOptionCleared = false;
             mLabelStyleMap = new HashMap<NTMapDataType.NTMapSpotLetteringLabelType, NTMapSpotLetteringLabelStyle>();
             mBoundingBoxMargin = null;
             mZoomRange = null;
@@ -226,6 +276,43 @@
             return this;
         }
 
+        /**
+         * Clears the style of {@link NTMapDataType.NTMapSpotLetteringLabelType#DEFAULT}.
+         */
+        public Builder clearLabelStyle() {
+            return clearLabelStyle(NTMapDataType.NTMapSpotLetteringLabelType.DEFAULT);
+        }
+
+        /**
+         * Drops the style of this label type from any style this one is laid over. Calling
+         * labelStyle afterwards with the same key replaces the underlying style without merging.
+         */
+        public Builder clearLabelStyle(NTMapDataType.NTMapSpotLetteringLabelType key) {
+            mLabelStyleMap.remove(key);
+            mClearedLabelTypes.add(key);
+            return this;
+        }
+
+        /**
+         * Drops the zoom range of any style this one is laid over, unlike zoomRange(null), which
+         * leaves it in place.
+         */
+        public Builder clearZoomRange() {
+            mZoomRange = null;
+            mZoomRangeCleared = true;
+            return this;
+        }
+
+        /**
+         * Drops the grouping option of any style this one is laid over, unlike
+         * groupingOption(null), which leaves it in place.
+         */
+        public Builder clearGroupingOption() {
+            mGroupingOption = null;
+            mGroupingOptionCleared = true;
+            return this;
+        }
+
         public NTMapSpotLetteringStyleInfo build() {
             return new NTMapSpotLetteringStyleInfo(this);
         }
